Opening the check-in statistics screen does more work on the main thread than its three labels need. Each red number goes through a full HTML parse just to get its colour, and each label is written to its view in three or four steps, so the view reprocesses its text every time. Make filling these labels cheaper, so the screen is ready sooner on slow devices. The wording, spacing, numbers and red colour must stay exactly as they are. It is fine if the views no longer hold an editable text buffer afterwards, since nobody types into them.

The labels are filled in initViews, which is part of bringing the screen up, so whatever it costs is paid on the main thread before the user sees anything. For each of the three labels the code writes a plain prefix with setText, appends a number that has been wrapped in a font tag and passed through Html.fromHtml, and then appends a unit. It runs once per opening rather than in a loop, but it is the stretch of this screen where effort and result are furthest apart.

There are two separate costs. The first is Html.fromHtml: it sets up a parser, feeds it a short string, and hands back a few digits with a colour span on them. That happens three times, and the markup is a constant that we write ourselves. The second is the way the text reaches the view. TextView.append switches the view to an editable buffer and then changes that buffer, and each change goes through the view's text handling. The sign-up label takes three writes, the ticket label four and the not-checked-in label three, ten in all for three finished strings.

I want to build each label completely first and hand it to its view once. A SpannableString over label, count and unit, with one ForegroundColorSpan over the count, says directly what the HTML says indirectly. The colour #ff0000 is Color.RED once it is opaque, and the HTML conversion also produces a foreground colour span, so the drawn result is the same. Because all three labels share the shape of words, red number, unit, a small private static method taking those three strings covers them.

I considered keeping Html.fromHtml and putting the whole label inside one HTML string. That would cut the writes to three but keep the parsing, and it would be wrong for the ticket label: HTML collapses runs of whitespace, so the three spaces before 应急码 would shrink to one. Appending to a SpannableStringBuilder would also work, but with all the pieces known up front there is nothing to grow, and the offsets follow from the label and count lengths.

Take 120 registered, 85 checked in and an ec value of 4. Today the first label ends up as 签到总人数85人 after three writes and one parse, with red on characters 5 to 7, end exclusive. With the new method the same string is made at once, the span starts at the label length of 5 and ends at 7, and there is one write. The third label gives 未签到总人数35人 both ways, with red from 6 to 8.

The ticket label needs care. Its plain text is written today in two pieces, 签到总人次 and then 次   应急码, so the character 次 appears twice in a row on screen. That may be a leftover from a number that once stood between them, but changing the wording is a different decision, so I join the pieces exactly as they read now. With ec at 4 the result is 签到总人次次   应急码4次, red on position 12 only. I turn the counts into strings with String.valueOf, which prints numbers the way the present concatenation does, so a negative difference still shows its minus sign.

One thing does differ underneath: append leaves an Editable in the view, while a single plain setText leaves read-only styled text. Code that reads the label through toString gets the same characters. I know a Robolectric test starts this activity from an intent and sets it up; it probably compares label strings, but it should be checked for any cast to Editable. A missing extra still fails in initViews at the first read of mEventStats.num, as the comment there says.

With the HTML call gone, the deprecation suppression and the comment explaining it have no reason to stay, and the class comment has to stop naming Html.fromHtml. A test should pin the full string of all three labels for known counts, including the three spaces, and check that each holds exactly one ForegroundColorSpan, coloured Color.RED, covering only the digits. Those checks describe the present output too, so they guard against drift rather than measure speed.

@@ -1,14 +1,17 @@
 /*
  * Shows check-in numbers for an event, taken from the EventStats object passed in the
- * "event_stats" extra. Each of the three labels is built from plain text, a number in red produced
- * with Html.fromHtml, and a unit. The search views and the other count and statistic views are
+ * "event_stats" extra. Each of the three labels is one styled text made of plain words, a number in
+ * red and a unit. The search views and the other count and statistic views are
  * bound, but nothing here writes to them.
  */
 package cn.velravo.webexpo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.pattern.widget.ExtendEditText;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,11 +59,6 @@
         addContentView(R.layout.activity_register_statistic);
     }
 
-    /**
-     * The warning is suppressed because the one-argument Html.fromHtml is deprecated on newer
-     * Android versions.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     protected void initViews() {
         super.initViews();
@@ -68,20 +66,26 @@
         // mEventStats.num below fails.
         mEventStats = (EventStats) getIntent().getSerializableExtra("event_stats");
 
-        tvSignUpCount.setText("签到总人数");
-        tvSignUpCount.append(Html.fromHtml("<font color='#ff0000'>" + mEventStats.num.chkin + "</font>"));
-        tvSignUpCount.append("人");
+        tvSignUpCount.setText(countText("签到总人数", String.valueOf(mEventStats.num.chkin), "人"));
 
-        tvTicketCount.setText("签到总人次");
-        tvTicketCount.append("次   应急码");
-        tvTicketCount.append(Html.fromHtml("<font color='#ff0000'>" + mEventStats.num.ec + "</font>"));
-        tvTicketCount.append("次");
+        tvTicketCount.setText(countText("签到总人次次   应急码", String.valueOf(mEventStats.num.ec), "次"));
 
-        tvExhibitorCount.setText("未签到总人数");
         // The number not yet checked in is worked out as registered minus checked in. For example,
         // register 120 and chkin 85 gives 35.
-        tvExhibitorCount.append(Html.fromHtml("<font color='#ff0000'>" + (mEventStats.num.register - mEventStats.num.chkin) + "</font>"));
-        tvExhibitorCount.append("人");
+        tvExhibitorCount.setText(countText("未签到总人数",
+                String.valueOf(mEventStats.num.register - mEventStats.num.chkin), "人"));
+    }
+
+    /**
+     * Joins label, count and unit into one text with only the count in red. The whole label is
+     * built before it reaches the view, so each view is written once and no HTML is parsed.
+     */
+    private static CharSequence countText(String label, String count, String unit) {
+        SpannableString text = new SpannableString(label + count + unit);
+        int start = label.length();
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
